Every failure of the main-forum block request reaches the callback as onFailure(0, null): no network, a failed HTTP call and an unreadable server reply all look the same. A server error without an error_code also arrives as 0, so the screen cannot tell any of these apart or show a useful message. Calling run with too few or wrongly typed parameters throws instead of reporting anything. Each client-side failure should get its own code that cannot clash with server codes, plus a short readable message. Every failure, including bad parameters, should go through the normal start/failure/finish lifecycle.

Today the request can fail in four ways on the client side, and three of them end up in the same call. When neither Wi-Fi nor mobile data is connected, run shows a toast and then calls onStart, onFailure(0, null) and onFinish. When the HTTP call fails, the response handler prints the throwable's stack trace and calls onFailure(0, null). When parseResponse cannot read the body, the catch prints the exception and calls onFailure(0, null) as well. The comments beside these lines say outright that the values are shared. A server reply with status "fail" passes its own error_code through, but getIntValue turns a missing error_code into 0. So 0 means "something went wrong" with no further detail, and null gives the screen nothing to show.

The fourth failure is worse. run casts params[0] to params[4] to String without any check. A short array throws ArrayIndexOutOfBoundsException, and an element of another type throws ClassCastException. Both happen before any callback fires, so the caller never gets onStart or onFinish. A loading indicator tied to those calls would hang or never appear, and the exception escapes into whatever called run.

There is a smaller gap in the transport handler. It calls throwable.printStackTrace() with no null check. If the HTTP library ever reports a failure without a throwable, that line throws, and callback.onFailure is never reached.

What I want is a fixed set of client-side failure codes, exposed as public constants on the class so the main-forum callback code can compare against them. Each comes with a short message in the same Chinese style as the existing toast. The codes are negative: -1 for no network, -2 for a transport failure, -3 for an unreadable response and -4 for bad parameters. Server error codes from error_code keep passing through untouched. Negative values are the natural choice because the server's codes are probably positive, and because 0 stays reserved for what it already means in the server path: a "fail" reply without an error_code. After this, a caller can separate "the server refused" (zero or positive) from "we never got a usable answer" (negative) by the sign alone.

I considered passing the HTTP statusCode itself as the failure code for transport errors. It is tempting, since the handler already receives it. But HTTP statuses like 404 or 500 could easily collide with server error_code values, and the callback would then have no way to know which namespace a number came from. So the transport code stays a fixed constant, and the status only goes into the message, for example "网络请求失败(500)". When statusCode is 0, which probably means no HTTP response arrived at all, the message is just "网络请求失败" without the bracket.

The offline path keeps its exact order and its toast text. I move the text into a constant so the toast and the callback message cannot drift apart, and I send the onStart/onFailure/onFinish sequence through a small private helper. The same helper serves parameter validation, so both early failures share one lifecycle. That matches what the existing comment promises: callers see the same lifecycle as a request that failed.

For validation, the check runs after the connectivity check and before the strings are read. It accepts an array of at least five elements in which every one of the first five is either a String or null. Null elements are allowed on purpose. Today a null cast to String succeeds and goes into the map, and a caller passing one gets whatever SignUtils and the server do with it. Rejecting it would change behaviour for input that does not throw today, which this task does not ask for. A null params array, fewer than five elements, or a non-String element becomes onFailure(-4, "请求参数错误") wrapped in onStart and onFinish, and no HTTP call is made. Extra elements past the fifth are ignored, as they are now.

In parseResponse, I stop relying on NullPointerException to detect a missing status or data field. The root object, status and data are read with explicit null checks, and any missing one becomes onFailure(-3, "服务器返回数据异常") followed by a return. fastjson's parseObject probably returns null for an empty body, so that case is covered by the same check on the root. A data field of the wrong type still throws in getJSONObject, and the catch now reports the same -3 code and message. So every "the body is not what we expect" outcome shares one code. The server-error branch does not change: a missing error_code still gives 0, and a missing error text still gives null, because those are the server's values and not ours to invent.

The success path keeps its order of side effects. Events are shown and the notice is stored before the rest is parsed. If a later step such as parseThreadFullPage throws, those side effects remain and the callback now gets -3 instead of 0. The existing comment on that is still accurate, so it stays. One quirk also stays: if callback.onSuccess itself throws, the catch reports a failure after the success. That is existing behaviour and outside this task.

Two examples. With the device offline, today the callback gets onStart, onFailure(0, null), onFinish. Afterwards it gets onStart, onFailure(-1, "无网络,请连接网络"), onFinish, with the same toast. A call run("a", "b") throws ArrayIndexOutOfBoundsException today and the callback sees nothing. Afterwards it sees onStart, onFailure(-4, "请求参数错误"), onFinish, and nothing throws.

For response bodies: an empty string currently probably parses to null, the getString call throws, and the caller gets (0, null). Afterwards it gets (-3, "服务器返回数据异常") without an exception on the way. A body of {"status":"fail","data":{"error":"x"}} gives onFailure(0, "x") both before and after. A body of {"status":"ok"} without data gives (0, null) today and (-3, "服务器返回数据异常") afterwards.

Several comments become false and need rewriting. These are the comment above the offline check, the one describing the params contract (which says a bad array throws before any callback fires), the one claiming missing fields throw into the catch, and the one in the catch that says all failures share code 0 with a null message. The file's header comment also gains a sentence about negative client-side codes, so that someone reading only the top knows the convention. The constructor, run's signature and loadUser stay as they are, so the code that builds this request with an activity and itself as the callback compiles unchanged. The only difference it sees is the codes and messages on failure. Whether it branches on 0 anywhere still has to be checked, but it receives null messages today, so probably it does not depend on them.

A test should pin down each path separately. The offline lifecycle should give code -1 with the toast text. A four-element or Integer-containing params array should give -4 with onStart and onFinish and no HTTP call. A transport failure with a null throwable and status 0 should give -2 with the bare message, and with status 500 it should give the bracketed message. An empty body and a body missing data should give -3. A "fail" body without error_code should still give 0 with the server's error text. A valid body should still produce onSuccess(0, mainForum).

@@ -4,7 +4,8 @@
  * id, an optional login token and five caller strings. It signs that map and issues a GET. The
  * response handler forwards start and finish to the callback and routes the body to parseResponse.
  * parseResponse either reports the server's error or shows events, stores the notice and assembles
- * the MainForum from the data object.
+ * the MainForum from the data object. Failures detected on the client side reach the callback with
+ * a negative code and a readable message; server error codes are passed through unchanged.
  */
 package app.api2;
 
@@ -52,6 +53,27 @@
     private User user;
     private RequestCallback<MainForum> callback;
 
+    /**
+     * Failure codes passed to RequestCallback.onFailure for failures found on the client side.
+     * They are negative so they never collide with an error_code sent by the server.
+     */
+    /** Neither Wi-Fi nor mobile data is connected; no HTTP call is made. */
+    public static final int ERROR_NO_NETWORK = -1;
+    /** The HTTP request itself failed. */
+    public static final int ERROR_TRANSPORT = -2;
+    /** The response body is not the expected JSON. */
+    public static final int ERROR_BAD_RESPONSE = -3;
+    /** run was called with too few or non-String parameters; no HTTP call is made. */
+    public static final int ERROR_BAD_PARAMS = -4;
+
+    private static final String MSG_NO_NETWORK = "无网络,请连接网络";
+    private static final String MSG_TRANSPORT = "网络请求失败";
+    private static final String MSG_BAD_RESPONSE = "服务器返回数据异常";
+    private static final String MSG_BAD_PARAMS = "请求参数错误";
+
+    /** Number of String parameters run expects. */
+    private static final int PARAM_COUNT = 5;
+
     public ForumBlockRequest(Activity activity, RequestCallback<MainForum> requestCallback) {
         super(activity);
         this.callback = requestCallback;
@@ -61,19 +83,22 @@
     @Override
     public void run(Object... params) {
         // With neither Wi-Fi nor mobile data, no HTTP call is made. The callback still receives
-        // onStart, onFailure(0, null) and onFinish in that order, so callers see the same
-        // lifecycle as a request that failed.
+        // onStart, onFailure(ERROR_NO_NETWORK, message) and onFinish in that order, so callers see
+        // the same lifecycle as a request that failed.
         if (!NetworkUtil.isWifiConnected(context) && !NetworkUtil.isMobileConnected(context)) {
-            Toast.makeText(context, "无网络,请连接网络", Toast.LENGTH_SHORT).show();
-            callback.onStart();
-            callback.onFailure(0, null);
-            callback.onFinish();
+            Toast.makeText(context, MSG_NO_NETWORK, Toast.LENGTH_SHORT).show();
+            failWithoutRequest(ERROR_NO_NETWORK, MSG_NO_NETWORK);
             return;
         }
         this.user = UserPrefs.loadUser(context);
 
         // params must hold at least five Strings in this order: block type, subtype, mode, sort,
-        // length. A shorter array or a non-String element throws here, before any callback fires.
+        // length. A shorter array or a non-String element is reported as ERROR_BAD_PARAMS through
+        // the same onStart/onFailure/onFinish lifecycle, and no HTTP call is made.
+        if (!hasValidParams(params)) {
+            failWithoutRequest(ERROR_BAD_PARAMS, MSG_BAD_PARAMS);
+            return;
+        }
         String blockType = (String) params[0];
         String subType = (String) params[1];
         String mode = (String) params[2];
@@ -112,8 +137,10 @@
             @Override
             public void onFailure(int statusCode, Header[] headers,
                     String rawJsonResponse, Throwable throwable) {
-                throwable.printStackTrace();
-                callback.onFailure(0, null);
+                if (throwable != null) {
+                    throwable.printStackTrace();
+                }
+                callback.onFailure(ERROR_TRANSPORT, transportMessage(statusCode));
             }
 
             @Override
@@ -144,10 +171,14 @@
         DebugLog.logTruncated(logTag, "服务器返回JSON：" + rawJsonResponse);
         try {
             JSONObject rootJsonObject = JSON.parseObject(rawJsonResponse);
-            String status = rootJsonObject.getString("status");
-            JSONObject dataJsonObject = rootJsonObject.getJSONObject("data");
-            // A missing status or data field makes these lookups throw, and the catch turns that
-            // into onFailure(0, null). getIntValue yields 0 when error_code is absent.
+            String status = rootJsonObject == null ? null : rootJsonObject.getString("status");
+            JSONObject dataJsonObject = rootJsonObject == null ? null : rootJsonObject.getJSONObject("data");
+            // An empty body or a missing status or data field is reported as ERROR_BAD_RESPONSE.
+            // getIntValue yields 0 when error_code is absent, so server errors never look negative.
+            if (status == null || dataJsonObject == null) {
+                callback.onFailure(ERROR_BAD_RESPONSE, MSG_BAD_RESPONSE);
+                return;
+            }
             if (status.equals("fail")) {
                 String errorMessage = dataJsonObject.getString("error");
                 int errorCode = dataJsonObject.getIntValue("error_code");
@@ -169,10 +200,47 @@
                 callback.onSuccess(0, mainForum);
             }
         } catch (Exception e) {
-            // Every parsing exception ends as code 0 with a null message, the same values used for
-            // the offline and transport failures.
+            // Every parsing exception ends as ERROR_BAD_RESPONSE, the same code used for an empty
+            // body or a missing status or data field.
             e.printStackTrace();
-            callback.onFailure(0, null);
-        }
+            callback.onFailure(ERROR_BAD_RESPONSE, MSG_BAD_RESPONSE);
+        }
+    }
+
+    /**
+     * Reports a failure found before any HTTP call is made. The callback receives onStart,
+     * onFailure and onFinish in that order, the same lifecycle as a request that failed.
+     */
+    private void failWithoutRequest(int errorCode, String errorMessage) {
+        callback.onStart();
+        callback.onFailure(errorCode, errorMessage);
+        callback.onFinish();
+    }
+
+    /**
+     * True when params holds at least PARAM_COUNT elements and each of the first PARAM_COUNT is a
+     * String or null. Null elements are passed on as before.
+     */
+    private static boolean hasValidParams(Object[] params) {
+        if (params == null || params.length < PARAM_COUNT) {
+            return false;
+        }
+        for (int i = 0; i < PARAM_COUNT; i++) {
+            if (params[i] != null && !(params[i] instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Message for a transport failure. A positive HTTP status is appended in brackets; 0 means no
+     * response arrived and gives the plain message.
+     */
+    private static String transportMessage(int statusCode) {
+        if (statusCode > 0) {
+            return MSG_TRANSPORT + "(" + statusCode + ")";
+        }
+        return MSG_TRANSPORT;
     }
 }
